Saving mail server settings stores them without ever trying them out. The only way to test is a separate update request, which checks one server and saves nothing, so a typo can replace working settings. Let a save request ask for a check first through an optional field, `testBeforeSave`. When it is true, every server about to be saved must pass the same test that update runs. If one fails, nothing is saved and the caller gets the same error update gives. Values other than true or false are rejected as invalid. Requests without the field behave as today.

The resource has two write paths that never meet. The create method builds an SMTPCO from the request, fills in the primary and perhaps the secondary server, and passes it to save. The update method reads the same kind of prefixed fields for one server, hands them to SMTPManager.testMailServerConfig, and saves nothing. Nothing in create's own steps tries the settings out before they go to save.

For a client that wants only working settings stored, this is awkward. It has to send an update for the primary, another for the secondary if there is one, and then a create with the same values again. Nothing ties the tested values to the saved ones, so a client that changes a field between the calls stores something that was never tried. Since save probably replaces what was stored before, a mistyped port can cost a working configuration.

The natural place for the check is inside create, where the values to be saved are already at hand. I make it opt-in. Testing every save would change what existing callers get: a setup script may store settings before the mail server is reachable, and the test probably takes time or sends a message. An absent testBeforeSave therefore has to mean exactly the present behaviour, with no call to the test at all.

The field carries no prefix, unlike the server fields. It describes the request as a whole and not one server, and the question it answers is whether this configuration as a unit is fit to store. Separate flags for primary and secondary would allow a half-tested save, which needs more explaining than it is worth here. The header comment describes the prefix scheme, so a short remark beside the constant says why this name stands outside it.

For the test itself I want one piece of code and not two. The body of update already reads the eight fields under a prefix, calls testMailServerConfig and turns any exception into UNSUPPORTED_OPERATION. That becomes testSMTPServer, taking the prefix and the resource object, and update calls it with the prefix it has picked. Copying the reads into create would make another place where a renamed field could be forgotten, and the header already warns about that kind of drift. Update keeps its field handling and its error code, because the moved statements are the same ones in the same order.

An alternative is to test from the SMTPServerInfo objects that create has just built. That would need the test arguments read back out of those objects, password included, and I would have to check what the object hands back. Reading the request fields again through the shared helper avoids that question and guarantees that create and update pass the same arguments for the same input.

The order inside create matters. Each server is tested right after its settings object is built, so the primary is tested before the secondary is even read, and both come before save. For SSL, building the object calls retriveSSLCertAndImportToTrustore first, so the test runs after that step, just as a later real connection would. If the test then fails, whatever that step did stays done. The same holds today when save fails, so I leave it alone. Stopping at the primary at least means nothing is imported for a secondary whose request is already refused.

Take a request with primary_mailServerSettingsId "1", primary_portNumber 587, testBeforeSave true, and a server that does not answer. Under the present lines create never looks at the flag, sets the primary and goes straight to save. Under the new lines the flag reads as true and the primary is set. testSMTPServer then runs with the prefix primary_, passing the port as "587". If testMailServerConfig throws, create ends with UNSUPPORTED_OPERATION and save is never reached. Without the flag, the same request goes to save as it does now.

The flag may arrive as a JSON boolean or as a string, so I compare its text, ignoring case: true, "true" and "TRUE" all ask for the test. The more interesting input is testBeforeSave "yes". A plain Boolean.parseBoolean would turn it into false and quietly store untested settings for a caller who plainly wanted a test. I refuse it with INVALID_FIELD_VALUE, the code create already uses for bad values coming out of save. The flag is read before anything else happens with the servers, so a bad value has no side effects.

If the primary id is empty, create saves an empty SMTPCO today, and it still does with the flag set. There is no server to test, so the flag has no effect there beyond the check of its own value. A secondary id without a primary id is likewise ignored, as now. The rule is simple: whatever server is put into the SMTPCO is tested, and nothing else is.

One limit is that the caller cannot tell from the error which of two servers failed. Update has no such problem, since it tests only one. I could look for a richer exception, but the two error codes in use here are all I can rely on, and a client that needs to know can still send an update for each server. Keeping the code equal to update's also means clients handle a failed test in one way.

Two comments need to follow the behaviour. The header says create builds and saves, and has to mention the optional test. The remark in the catch block says that only failures from save are translated there. That stays true of the block, but a reader could now take it to mean that nothing else in create yields an error code, so it should mention the earlier exits. Whether the request layer passes an undeclared field through to the handler still has to be checked, since a declared field list may exist elsewhere.

Tests should pin down that create without the flag, and with it set to false, never calls the test. With true and a failing primary, save must not be called and the code must be UNSUPPORTED_OPERATION. With a passing primary and a failing secondary, save must again not be called. With both passing, save happens once, after both tests. The value "yes" must give INVALID_FIELD_VALUE with nothing tested or saved. For update, a case for each prefix should confirm that the arguments reaching testMailServerConfig are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SMTP settings held by SMTPManager as a REST resource. fetchAll reads the primary and
  * secondary servers into one flat JSON object, with primary_ or secondary_ key prefixes. create
- * builds an SMTPCO from the same prefixed fields and saves it, update only tests one server's
- * settings without saving, and deleteAll removes the stored settings. The same prefix scheme links
- * reading and writing, so a field renamed in one place must be renamed in the other.
+ * builds an SMTPCO from the same prefixed fields and saves it, testing each server first when the
+ * request carries a true testBeforeSave. update only tests one server's settings without saving,
+ * and deleteAll removes the stored settings. The same prefix scheme links reading and writing, so a
+ * field renamed in one place must be renamed in the other.
  */
 package com.zoho.creator.framework.handlers.onpremise.setup;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class MailServerResource extends ICRESTResourceHandler{
+
+	// Optional request field of create. It applies to the request as a whole, not to one server, so
+	// it carries neither the primary_ nor the secondary_ prefix.
+	private static final String TEST_BEFORE_SAVE = "testBeforeSave";
 
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
@@ -59,20 +64,29 @@
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		SMTPCO smtpProps = new SMTPCO();
 		String primaryMailServerSettingsId = (String)resourceObject.get("primary_mailServerSettingsId");
+		boolean testBeforeSave = isTestBeforeSave(resourceObject);
 		// A secondary server is read only when a non-empty primary id is present; with no primary
-		// id, an empty SMTPCO is saved.
+		// id, an empty SMTPCO is saved. When asked for, each server that is read is also tested, and
+		// the first failure leaves this method before anything is saved.
 		if(!StringUtils.isEmpty(primaryMailServerSettingsId)) {
 			smtpProps.setPrimary(getSMTPServerInfo("primary_", resourceObject));
+			if(testBeforeSave) {
+				testSMTPServer("primary_", resourceObject);
+			}
 			String secondaryMailServerSettingsId = (String)resourceObject.get("secondary_mailServerSettingsId");
 			if(!StringUtils.isEmpty(secondaryMailServerSettingsId)) {
 				smtpProps.setSecondary(getSMTPServerInfo("secondary_", resourceObject));
+				if(testBeforeSave) {
+					testSMTPServer("secondary_", resourceObject);
+				}
 			}
 		}
 		try {
 			SMTPManager.getInstance().save(smtpProps);
 		} catch (Exception e) {
 			// Only failures from save are translated here: IllegalArgumentException becomes
-			// INVALID_FIELD_VALUE and anything else becomes UNSUPPORTED_OPERATION.
+			// INVALID_FIELD_VALUE and anything else becomes UNSUPPORTED_OPERATION. A bad
+			// testBeforeSave value or a failed test has already been reported above.
 			throw new ICRESTException(e instanceof IllegalArgumentException?ICRESTErrorCode.INVALID_FIELD_VALUE:ICRESTErrorCode.UNSUPPORTED_OPERATION);
 		}
 		return new WriteResourceObject(uri);
@@ -99,12 +113,23 @@
 		return  new SMTPServerInfo(serverAddress, portNumber, timeout, fromEmailAddress, toEmailAddress, username, password, secureConnectionProtocol);
 	}
 	
-	@Override
-	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
-		String primaryMailServerSettingsId = (String)resourceObject.get("primary_mailServerSettingsId");
-		// The key's presence, even with an empty value, selects the primary_ fields; otherwise the
-		// secondary_ ones are tested.
-		String prefix = primaryMailServerSettingsId!=null ? "primary_" : "secondary_";
+	// An absent flag means no test. A value that is neither true nor false is refused instead of
+	// being read as false, which would save untested settings for a caller that wanted a test.
+	private static boolean isTestBeforeSave(ResourceObject resourceObject) throws ICRESTException {
+		Object value = resourceObject.get(TEST_BEFORE_SAVE);
+		if(value == null) {
+			return false;
+		}
+		String text = value.toString();
+		if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE);
+		}
+		return Boolean.parseBoolean(text);
+	}
+	
+	// Tests one server from the request fields under the given prefix. update and create share it,
+	// so both read the fields and report a failure in the same way.
+	private static void testSMTPServer(String prefix,ResourceObject resourceObject) throws ICRESTException {
 		String serverAddress = (String)resourceObject.get(prefix+"serverAddress");
 		String portNumber = String.valueOf(resourceObject.get(prefix+"portNumber"));
 		String timeout = String.valueOf(resourceObject.get(prefix+"timeout"));
@@ -114,12 +139,21 @@
 		String password = Objects.toString(resourceObject.get(prefix+"password"),"");
 		String secureConnectionProtocol = (String)resourceObject.get(prefix+"secureConnectionProtocol");
 		try {
-			// Settings are only tested, never saved; any failure, whatever its cause, is reported
-			// as UNSUPPORTED_OPERATION.
+			// Settings are only tested here, never saved; any failure, whatever its cause, is
+			// reported as UNSUPPORTED_OPERATION.
 			SMTPManager.testMailServerConfig(serverAddress, portNumber, timeout, fromEmailAddress, toEmailAddress, username, password, secureConnectionProtocol);
 		} catch (Exception e) {
 			throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
 		}
+	}
+	
+	@Override
+	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
+		String primaryMailServerSettingsId = (String)resourceObject.get("primary_mailServerSettingsId");
+		// The key's presence, even with an empty value, selects the primary_ fields; otherwise the
+		// secondary_ ones are tested.
+		String prefix = primaryMailServerSettingsId!=null ? "primary_" : "secondary_";
+		testSMTPServer(prefix, resourceObject);
 		return new WriteResourceObject(uri);
 	}
 
